Ticking a recommended expert can mark a different one, or crash, when the list has shifted since that row was drawn. The tick should always be recorded on the expert shown in the row, because the ticks record which experts the user chose.

The checkbox listener keeps the row's position from bind time and looks the expert up in the list only when the user taps. That lookup is right only while the list is in the same order as when the row was drawn. BookingOrderActivity passes its own dataList to the adapter, so the contents can probably change from outside. Between such a change and the next bind, the row still shows the old expert while its position already means something else.

Take a list of A, B and C, with B drawn at position 1, and suppose A is removed before the rows are redrawn. Tapping B's checkbox now runs list.get(1), which returns C, so C is marked and B is not. Tapping C, drawn at position 2, asks a two-element list for index 2 and throws IndexOutOfBoundsException. If the listener holds the expert itself, the first tap calls setSelect(true) on B and the second calls it on C, whatever their positions are by then.

The listener method already receives that expert as bean and never uses it, so writing to it is the most direct cure. A bounds check around the lookup would stop the exception but still mark C instead of B, and searching the list at tap time would rest on how experts compare. The parameter has to become final so the anonymous class can capture it, and position then has no purpose in this method. The header comment speaks of a listener for the current position, so it needs rewording too.

With an unchanged list, bean is the very object found at that position, so ordinary ticks land where they do now. One limit remains: if the list is refilled with new objects for the same experts, a tap before the rebind marks the old object, and that tick is lost rather than given to whoever took the position. A test should bind B, remove A, toggle B's checkbox without rebinding, and check that B is selected and C is not, then repeat with the last row to cover the exception.

@@ -3,7 +3,8 @@
  * checkbox that marks the expert as chosen. The checkbox state is stored on each RecommendExpert
  * through setSelect, so the data list itself records which experts are ticked and that record
  * outlives view recycling. Each bind first restores the checkbox from the model with no listener
- * attached, then attaches a fresh listener for the current position.
+ * attached, then attaches a fresh listener tied to the expert being shown rather than to its
+ * position, so a tick still reaches that expert if the list has shifted since the bind.
  */
 package cn.cydalin.client.adapter;
 
@@ -60,7 +61,7 @@
 		// Order matters here: setData clears the old listener and restores the checked state, and
 		// only then is this row's listener attached, so the restore never triggers a write to the
 		// model.
-		listener(bean, holder, position);
+		listener(bean, holder);
 		return convertView;
 	}
 	private void setData(RecommendExpert bean, Holder holder) {
@@ -81,13 +82,15 @@
 		
 	}
 	
-	private void listener(RecommendExpert bean, Holder holder, final int position) {
-		// Writes the user's tick back to the item at this row so it is restored the next time the
-		// row is drawn.
+	private void listener(final RecommendExpert bean, Holder holder) {
+		// Writes the user's tick back to the expert this row was bound to, so it is restored the
+		// next time that expert is drawn. The expert is held directly instead of being looked up
+		// by position, because the list may change between the bind and the tap and the same
+		// position could then belong to another expert or to none.
 		holder.mSelectSend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((RecommendExpert) list.get(position)).setSelect(isChecked);
+                bean.setSelect(isChecked);
             }
         });
 	}
